When a received menu record has a bad CNT value or an unreadable BOARD_REC part, the error that comes back does not say which field or which record was involved. Callers should get the same exception type, with a message naming the record and the field.

getCNT and getRecord turn their stored index back into a field key and hand it to the inherited getInt or getRecord. Whatever those throw goes straight to the caller. The menu screen calls getRecord on every entry and then reads getCNT to size the sub-board list. A failure there reaches whoever catches it with only the low-level JSON text, probably produced by the base class from its JSON object. Nothing says it happened while reading the detail board count, or the BOARD_REC repeat part, of this record type.

I want to keep the exception type, so that anything catching JSONException today still catches it, and only make the message better. So in both getters I read the field key into a local variable first. I call the inherited method inside a try, catch only JSONException, and throw a new JSONException. Its message names TX_AP0627_RES_REC1, the field key, what was expected, and the original message. The original goes in with initCause rather than the two-argument constructor, which older Android org.json lacks. I could wrap everything in a generic Exception, but that would change what callers catch.

Other exception types are not touched, and neither are successful results. If the inherited getRecord returns null for a missing part instead of throwing, that still happens as before, and the wrapper is still built from whatever comes back. The getter comments stay true. I extend the getRecord comment to say that lookup failures name the field. A test should feed a record whose CNT is not numeric and check two things: the thrown JSONException mentions "CNT", and its cause is the original exception.

For example, take CNT = "abc". Today getCNT throws a JSONException carrying only getInt's own message. With the change it throws a JSONException whose message starts "TX_AP0627_RES_REC1: field CNT (detail board count) could not be read as an int: " followed by that same message. For CNT = "3", both versions return 3.

@@ -102,16 +102,38 @@
      */
     public int getCNT() throws JSONException, Exception
     {
-    	return getInt(mLayout.getField(IDX_CNT).getId());
+    	String sId = mLayout.getField(IDX_CNT).getId();
+    	try
+    	{
+    		return getInt(sId);
+    	}
+    	catch (JSONException e)
+    	{
+    		JSONException ex = new JSONException("TX_AP0627_RES_REC1: field " + sId + " (detail board count) could not be read as an int: " + e.getMessage());
+    		ex.initCause(e);
+    		throw ex;
+    	}
     }
 
     /**
      * Looks up the BOARD_REC entry as an untyped object and wraps it in a new sub-message that
      * reuses this instance's activity and mTxNo. Each call constructs a new wrapper.
+     * A JSONException from the lookup is rethrown with the field key in its message.
      */
     public TX_AP0627_RES_REC1_REC2 getRecord() throws JSONException, Exception
     {
-        Object oSubRec = getRecord(mLayout.getField(IDX_BOARD_REC).getId());
+        String sId = mLayout.getField(IDX_BOARD_REC).getId();
+        Object oSubRec;
+        try
+        {
+            oSubRec = getRecord(sId);
+        }
+        catch (JSONException e)
+        {
+            JSONException ex = new JSONException("TX_AP0627_RES_REC1: field " + sId + " (detail board repeat part) could not be read: " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
         return new TX_AP0627_RES_REC1_REC2(mActivity, oSubRec, mTxNo);
     }
 }
